When a test's action inside a modal dialog fails, the shared modal helper passes the failure straight up and leaves the dialog showing. The dialog belongs to the one frame and panel that every test shares. The next test that opens a dialog of the same kind can then pick up the leftover window instead of the one it just opened, or find it still showing and fail for no reason of its own. A failing dialog step should close its own dialog before it reports, so later tests start clean. A test should pin this down.

The modal helper opens a dialog with invokeLater, polls Window.getWindows() every 50 ms for a showing window of the requested type, and hands that window to act. Then it waits for the window to stop showing and flushes the event queue three times. Nothing guards the call to act. If act throws, because an assertion inside an edt block fails or a reflective field lookup turns into an AssertionError, the exception leaves modal at once. The dialog stays visible, and the event thread stays inside that dialog's secondary loop, still blocked in the button handler that opened it.

All tests share one DeathCertificatePanel on one frame, and newForm only resets the panel's content. It does not close any windows. A failed address step therefore leaves an AddressDialog showing for every later test. The poll in modal takes any showing window of the type, and its comment says that when several are showing, the last one listed wins. A later test that opens editAddressButton can get the stale dialog, fill it, and then fail in a way that has nothing to do with what it checks. In the mildest case its own dialog closes but the stale one never does, and it stays showing for the tests after it. One broken step spreads into unrelated failures.

There are two ways in. One is to dispose leftover windows in newForm. That needs a list of every dialog type, and it does nothing for a stale window that shows up within a test. The other is to make modal own the cleanup. modal is the only place that knows which window it handed out, so I do the work there. If act throws a RuntimeException or an Error, modal disposes the shown window on the event thread, flushes the queue three times as the normal path does so the opener's code after the modal call can finish, and rethrows the same throwable. A test that expects the failure sees exactly the failure it expects.

On its own that does not cover a window left showing by something other than modal, such as a dialog a test builds and shows directly. So before running the opener, modal also records which windows of the type are already showing and leaves them out of the search. The search then finds only a window that appeared after the opener ran. The comment about several windows has to say that the rule now applies to new windows only, and the Javadoc of modal has to mention the disposal on failure.

Here is an example. A test opens the address dialog, and its act calls fail("stop inside the dialog"). Today the AssertionFailedError with that message leaves modal while the AddressDialog is still showing. With the change, modal disposes the AddressDialog first, and the error that reaches the test has the same type and the same message, "stop inside the dialog". A second modal on editAddressButton right after it records an empty list of existing AddressDialogs and finds the newly opened one.

Some edge cases. I catch only RuntimeException and Error. Consumer.accept declares no checked exceptions, so those two types cover everything act can throw, and rethrowing the caught variable keeps the method's signature as it is. If act already disposed the dialog before throwing, calling dispose again is harmless. The method reference shown::dispose reads its receiver when it is created, so shown does not have to be effectively final. Nested modals, as in the doctor test, use different types for the outer and inner dialog, so the list of existing windows of the inner type is empty and the nesting works as before. The readOnly card and midwife tests build their dialog with new and show it only through the opener, so it is not showing before the opener runs and is still found.

The success path stays as it is. When act returns normally, modal waits for the close, asserts the window is gone and flushes the queue three times, exactly as now.

The new test pins the behaviour. It calls modal on editAddressButton with an act that fails, and checks with assertThrows that an AssertionError arrives carrying the original message. It then checks that no AddressDialog is still showing, and opens the address dialog once more to show that modal finds a fresh window and can close it. Under the present helper the showing check fails, because the failed dialog stays open.

@@ -418,6 +418,20 @@
         });
     }
 
+    @Test
+    void failedDialogActionLeavesNoDialogOpenForTheNextTest() {
+        // A failure inside act reaches the test unchanged, but the dialog it was acting on is
+        // closed first, so it cannot be mistaken for a later dialog of the same kind.
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> modal(button("editAddressButton"), AddressDialog.class, d -> fail("stop inside the dialog")));
+        assertEquals("stop inside the dialog", failure.getMessage());
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof AddressDialog && w.isShowing());
+        }
+        // The address dialog opens again and is found as a new window.
+        modal(button("editAddressButton"), AddressDialog.class, d -> edt(d::dispose));
+    }
+
     // ---- helpers
 
     private void fillBasic(String series, String number, String birth, String death) {
@@ -505,19 +519,28 @@
 
     /**
      * Opens a modal dialog on the event thread, hands the shown dialog to act (which changes it
-     * through edt) and waits until it has closed and its opener has finished.
+     * through edt) and waits until it has closed and its opener has finished. If act fails, the
+     * dialog is disposed before the failure is passed on, so no modal is left open for later tests.
      */
     static void modal(Runnable open, Class<? extends Window> type, Consumer<Window> act) {
+        // Windows of the type that are already showing before the opener runs are left out of the
+        // search, so a dialog left over from elsewhere is never taken for the new one.
+        List<Window> before = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+                before.add(w);
+            }
+        }
         // invokeLater is used because showing a modal dialog blocks its caller until the dialog
         // closes; the test thread has to stay free to act on it.
         SwingUtilities.invokeLater(open);
         Window shown = null;
-        // Polls for at most 200 rounds of 50 ms, about 10 seconds. If several windows of the type
-        // are showing, the last one listed wins.
+        // Polls for at most 200 rounds of 50 ms, about 10 seconds. If several new windows of the
+        // type are showing, the last one listed wins.
         for (int i = 0; i < 200 && shown == null; i++) {
             pause();
             for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
+                if (type.isInstance(w) && w.isShowing() && !before.contains(w)) {
                     shown = w;
                 }
             }
@@ -525,7 +548,18 @@
         assertNotNull(shown, type.getSimpleName() + " not shown");
         // One more pause lets the dialog finish appearing before act touches it.
         pause();
-        act.accept(shown);
+        try {
+            act.accept(shown);
+        } catch (RuntimeException | Error e) {
+            // A failed act would leave the dialog showing and its opener blocked; the dialog is
+            // disposed and the queue flushed before the same failure reaches the test.
+            edt(shown::dispose);
+            for (int i = 0; i < 3; i++) {
+                pause();
+                edt(() -> { });
+            }
+            throw e;
+        }
         // Waits at most about 10 seconds more for act to close the dialog.
         for (int i = 0; i < 200 && shown.isShowing(); i++) {
             pause();
